BaseRecyclerAdapter can show a view before the rows but has no way to show one after them, so a list that wants a closing line such as "loading more" or "nothing further" has to disguise it as a data item, which then counts as a row and answers taps. Please let callers set a footer through setFooterView(View), next to setHeaderView. It should follow the last row, appear even with no rows, be replaceable, and go away when null is passed. It must never reach onCreate, onBind or the item click listener. Adapters without a footer must behave as they do now.

The adapter already treats one position as special. With a header set, position 0 reports TYPE_HEADER, gets a Holder around the header view and is skipped at bind time, while every other position counts as a row. Nothing equivalent exists at the other end: any position that is not the header falls through to TYPE_NORMAL, and the item count is the data size plus at most one. A closing view therefore has to be pushed into the data list as a fake item, where it reaches onBind and gets the same click listener as a real row.

Take a header and three rows. Today getItemCount gives 4, and position 3 maps to data index 2, the last item. There is no position 4, and merely raising the count would not help: getItemViewType(4) would answer TYPE_NORMAL, and binding would ask mDatas for index 3 of a three-element list. So the count, the view type, the holder creation and the binding all have to learn about the footer together, or the adapter contradicts itself.

With a footer set, the same example has a count of 5. Position 4 equals the header count of 1 plus the data size of 3, so it reports TYPE_FOOTER, and the bind step returns before any data lookup. Position 3 still maps to index 2. With no header, no rows and a footer, the count goes from 0 to 1 and position 0 is the footer. That matters for a message that should stay up while a list is empty.

The obvious way to build the holder is to copy the header and wrap the supplied view directly in a Holder. I don't want that for the footer, because a footer is likely to be swapped or toggled while the list is in use. RecyclerView keeps old holders by view type, so one wrapping an earlier footer could come back after a new one is set and show the wrong view. Removing a footer and quickly setting the same view again is also awkward, since the view may still be attached through the holder that is animating out.

Instead the footer's holder owns a plain FrameLayout, and binding puts the current footer view inside it. A reused holder is then always brought up to date, because its content is decided at bind time and not at creation. If the view still sits in another container, it is taken out of that one first; if it is already in this container, binding leaves it alone. Whatever else the container held is dropped before the view goes in. The container matches the parent's width and wraps its content's height, which suits a vertical list. In a horizontal list the footer would take a full viewport width, and I accept that.

The setter has to tell RecyclerView exactly what happened. The present setHeaderView always announces an insertion at 0, which is right only for a first header, so I don't follow that pattern. For the footer, going from none to a view is an insertion, from one view to another is a change, and from a view to null is a removal; passing null when there is none announces nothing. The position is the header count plus the data size in all three cases, and it doesn't depend on whether a footer is present, so it is correct both before and after the field is assigned. I leave the header setter's behaviour as it is, since this work is about the footer.

Compatibility rests on the footer field being null by default. Then the view type check for the footer never matches, the count comes out as the data size plus one for a header, and the row index is the position minus zero or one, exactly as now. The seek-help and accept-task screens install item click listeners on adapters of this family, and the positions they receive do not move. Even with a footer set, the row index is unaffected, because the footer comes after every row.

The type value 2 needs a little care. A subclass might override getItemViewType and use 2 for a row kind of its own. I test for a non-null footer together with the type both when creating and when binding, so such a subclass carries on unchanged until someone gives it a footer. One that wants both would have to keep its own types clear of TYPE_FOOTER, and any such override still has to be checked before that adapter adopts a footer.

Data changes keep their present contract: the caller alters the list and then notifies. Since the footer position is computed from mDatas whenever it is asked for, a full refresh after addDatas places the footer after the new last row with no extra call. A caller that uses getItemCount as the insertion point for appended rows would be one too far once a footer is set, so it should work from the number of rows instead.

Tests should pin down the count and view types for the four combinations of header and footer, with zero rows and with three. They should also check which notification the setter sends for adding, replacing, removing and a redundant null, that onBind never sees the footer position, and that rebinding a container after a replacement leaves it holding only the new view. A last case should remove a footer and set the same view again, so that the move between containers is exercised.

@@ -3,12 +3,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter base with an optional header view before the rows. Subclasses create the
+ * RecyclerView adapter base with an optional header view before the rows and an optional footer
+ * view after them, neither of which reaches onCreate or onBind. Subclasses create the
  * row holder in onCreate and fill it in onBind, which gets the row's position in the data list
  * (the header not counted), its item and the whole list. A tap on a row reaches the
  * OnItemClickListener with the same position and item. Callers change the rows with clearDatas
@@ -18,9 +20,11 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener<T> mListener;
 
     public interface OnItemClickListener<T> {
@@ -36,6 +40,24 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the view after the last row, also when there are no rows. A new view takes the place
+     * of the current one, and null takes the current one away.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (footerView == null) {
+            if (hadFooter) {
+                notifyItemRemoved(getFooterPosition());
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
     public void addDatas(List<T> datas) {
         mDatas.addAll(datas);
     }
@@ -49,6 +71,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -56,6 +81,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // The footer view itself is put in on bind, so a reused holder never shows an old one.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
         }
         return onCreate(parent, viewType);
     }
@@ -65,7 +97,11 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        final int pos = mHeaderView == null ? position : position - 1;
+        if (mFooterView != null && getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((ViewGroup) viewHolder.itemView);
+            return;
+        }
+        final int pos = position - getHeaderCount();
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data, mDatas);
         if (mListener != null) {
@@ -80,7 +116,28 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = getHeaderCount() + mDatas.size();
+        return mFooterView == null ? count : count + 1;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterPosition() {
+        return getHeaderCount() + mDatas.size();
+    }
+
+    private void bindFooter(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
